The annals quiz list shows quizzes in the given order even when some are already fully completed. Those finished quizzes sit among the ones still to do. Users should see unfinished quizzes first and completed ones at the end, with each group keeping the given order.

Today `loadData` builds one `AnnalsQuizListItem` per quiz on the io thread. It copies the completed, correct and total counts from `getCategoryContentProgressionForQuiz` into each row and appends the rows in exactly the order of `quizList`. So a quiz whose content is all done is listed wherever it happened to be. Someone working through an annal has to scan past finished entries to find what is left. The presenter already has every count it needs while building the rows. The ordering decision belongs here and not in the view, which only receives a ready list through `displayQuizList`.

I do not want a comparator sort on the finished list afterwards. The rows only expose setters here, and I would rather not depend on getters I have not checked. Instead, inside the loop I route each row into one of two lists: the usual `items` list, or a separate list of finished rows. After the loop I append the finished rows to `items`. This is a stable partition, so relative order inside each group is preserved. The condition is evaluated on the progression object directly, so it works whatever numeric type those accessors return.

A quiz counts as finished only when its total is greater than zero and its completed count is at least that total. A quiz with no content (0 of 0) therefore stays in the unfinished group and is not pushed down. The null-list branch still emits an empty list. The error path still displays an empty list. `onComplete` handling is untouched. The header comment gets one sentence so it describes the new ordering. A test should pin down the partition order and the zero-total case.

Example: quizzes A at 10 of 10, B at 4 of 10 and C at 0 of 0. Today the view receives A, B, C. With the change it receives B, C, A. A list where nothing is completed comes out unchanged.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of quizzes into list rows carrying progress counts and pushes them to the view.
+ * Rows of fully completed quizzes come after the others, each group keeping the given order.
  * loadData stores the category for later taps, shows progress, builds the rows on the io scheduler
  * and delivers them on the Android main thread. The Disposable is kept so releaseSubscription can
  * cancel a load that is still running.
@@ -69,6 +70,7 @@
                 emitter.onNext(Collections.emptyList());
             } else {
                 List<AnnalsQuizListItem> items = new ArrayList<>(quizList.size());
+                List<AnnalsQuizListItem> finishedItems = new ArrayList<>();
                 for (Quiz quiz : quizList) {
                     // Runs on an io thread. Each quiz gets its own lookup, and the completed,
                     // correct and total counts are copied into the row, e.g. 4 answered out of 10
@@ -79,8 +81,17 @@
                     item.setNumberOfContentCompleted(categoryContentProgression.numberOfContentCompleted());
                     item.setNumberOfContentCorrect(categoryContentProgression.getNumberOfContentCorrect());
                     item.setNumberOfContentTotal(categoryContentProgression.getNumberOfContentTotal());
-                    items.add(item);
+                    // A quiz is finished when it has content and all of it is completed; a quiz
+                    // with no content (0 of 0) stays among the unfinished ones.
+                    if (categoryContentProgression.getNumberOfContentTotal() > 0
+                            && categoryContentProgression.numberOfContentCompleted() >= categoryContentProgression.getNumberOfContentTotal()) {
+                        finishedItems.add(item);
+                    } else {
+                        items.add(item);
+                    }
                 }
+                // Finished quizzes are listed after the unfinished ones.
+                items.addAll(finishedItems);
                 emitter.onNext(items);
             }
             emitter.onComplete();
